The playground tests lean on shared helpers that nothing checks. The depth-first `find` that `cell` and the table lookups rely on has no test. Neither does the unknown-key failure of `change`, which other test classes use. `rowSwitch` turns a wrong index into a bare null or cast failure far from its cause. The screenshot code sits inline in one test, so other tests, such as the tablet frame test, cannot capture the screen. A decor view that is not laid out yet also fails there without saying why.

The shared helpers should be pinned by tests, fail with clear messages, and screenshots should be reusable.

The file serves two purposes. It tests the playground activity, and it supplies `start`, `cell` and `change` to other test classes, such as the list picker tests, which call `PlaygroundTest.change(page, "showSelected", false)` and `PlaygroundTest.cell(page, GenericListPickerElvaNix.class)`. Those helpers carry a lot of weight, yet nothing in the class checks them. The tests only exercise them as a side effect of checking the switch page.

The doc comment on `find` makes three promises. The search is pre-order and depth-first. The root itself is never tested. Null means nothing matched. All three matter to callers. `cell` depends on null, because it turns a null into an `assertNotNull` failure. `settingRowsChangeTheControlThroughTheRules` depends on pre-order: it takes "the first Spinner found in the table" as the change-mode selector. If someone rewrote `find` breadth-first, that lookup could quietly pick a different widget, and the failure would look like a rule bug. I want each of the three promises pinned by a small test built from plain views.

For pre-order, I build a `FrameLayout` root with two children: a `LinearLayout` holding a `TextView`, then a sibling `TextView`. The current code checks child 0, the group, which is not a `TextView`, and recurses into it. It returns the nested text view before it ever reaches the sibling. A breadth-first search would return the sibling instead, because it sits one level higher. The same tree also shows that a matching group is returned before its contents: `find(root, LinearLayout.class)` gives the group itself. A second small tree puts a `Button` before a plain `TextView`. Since `type.isInstance` accepts subclasses, the button wins for `TextView.class`. Child order decides, and that is exactly the rule "the first match in that order".

For the root rule, I nest a `FrameLayout` inside a `LinearLayout` inside a `FrameLayout` root. `find(root, FrameLayout.class)` must return the inner one, not the root. `find(inner, FrameLayout.class)` must be null, because the inner layout has no children and is never tested itself. A search for `TextView` in that tree gives null as well. These tests need nothing beyond the application context that `start` already takes from `RuntimeEnvironment`, plus the `Button`, `FrameLayout` and `LinearLayout` imports.

`change` ends with `throw new AssertionError("no setting " + key)`, and its comment says this is what catches a renamed setting. Nothing checks that this path actually fires, or what it says. I call it on the switch page with the key "noSuchSetting" and catch the `AssertionError`. The message must be exactly "no setting noSuchSetting". I avoid wrapping `fail` inside the `try`. `fail` itself throws `AssertionError`, so the catch would swallow it. Instead the catch returns early, and `fail("change accepted an unknown key")` stands after the block. I use this shape rather than `assertThrows` because the try-and-fail pattern needs nothing beyond the `Assert` methods the file already imports from, and I cannot be sure which JUnit 4 release the build has.

`rowSwitch` is the weakest helper. It casts `table.getChildAt(row)` to `ViewGroup` and searches it, so it has two failure modes. If the index is past the table, `getChildAt` returns null and `find` throws a `NullPointerException` on `root.getChildCount()`. If the row holds no switch, the helper returns null, and the caller's `performClick()` throws instead. Either way the stack trace points away from the wrong index. The banner test already relies on row 5 of a six-row table, so the first case is one shifted row away. I add a bounds assertion and a not-null assertion, each with a message. With the six-row switch table, `rowSwitch(table, 6)` fails today with a null-pointer exception inside `find`. After the change it fails with "no row 6 in a table of 6", and a test pins that text. A row without a switch reports "row N has no switch". Valid calls such as `rowSwitch(table, 1)` return the same switch as before, so the existing tests are unaffected.

I also want one check that ties the helpers to the real page rather than to synthetic trees. On the switch page, `cell(activity, SwitchElvaNix.class)` must be the very object that `find` returns from the `uicontrol` area. Row 0 is the table's first child, and its switch is the one the rules test clicks to disable the cell. So pre-order means `find(table, Switch.class)` is the same object as `rowSwitch(table, 0)`. Both are `assertSame` checks, which are stricter than the current `assertNotNull`.

The screenshot code is the other gap. Today `playgroundShowsTheControlAndItsSettings` builds a bitmap from the decor view, creates `target/screenshots` and writes a PNG, all inline. Its own comment warns that a zero width or height cannot make a bitmap. If that ever happened, the test would die with an `IllegalArgumentException` from `Bitmap.createBitmap` rather than an assertion that explains it. The return value of `compress` is ignored as well. I move this into a public static `screenshot(activity, name)` helper next to the other shared helpers. The helper asserts that the decor view has a size, with the message "decor view is not laid out". It asserts that `compress` succeeds, writes `target/screenshots/<name>.png`, and returns the file.

The first test keeps its file name by passing "UIComponentActivity", so the same `UIComponentActivity.png` is produced as now. It now also asserts that the file is not empty. `modeSwitchResizesTheFrame` gains a second capture, named "UIComponentActivity-tablet", after the switch to the 900 dp frame. That gives a picture of the tablet layout next to the phone one. The method needs `throws Exception`, because the helper declares `IOException`. That is one more import from `java.io`.

I considered extracting only the bitmap creation and leaving file handling to callers. But every caller would then repeat the folder creation and the stream handling, which is exactly the duplication I am removing. I also considered making `screenshot` package-private like `find`. Other test classes in the playground packages would want the capture too, and they already reach `start`, `cell` and `change` as public members, so I make it public to match them. Its doc notes that drawing needs the native graphics mode, which this class sets with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and which a caller in another class would have to set as well.

In the tablet capture, the decor view keeps the window's size after the mode switch. Only the frame inside changes, so the size assertion holds in both captures. I do not assert anything about pixel content. That would be brittle across rendering details, and the width checks through `screenWidthDp` already pin the frame change.

None of the public helpers changes its signature or its result for valid input. `start`, `cell` and `change` keep their bodies. `rowSwitch` is package-private, and only its failure messages change. The external callers therefore compile and behave as before. The header comment at the top of the file says the other classes reuse "these three", and it lists what the tests cover. I update it to mention the screenshot helper and the tests for the helpers themselves. I also mend `rowSwitch`'s doc to say it fails rather than returning null.

On imports, I add `assertNull`, `assertSame` and `fail` to the static assert imports, and `Button`, `FrameLayout`, `LinearLayout` and `IOException` to the plain imports. I keep the existing import order loose, as the file already mixes groups. No existing check is dropped or loosened. The inline screenshot code becomes a helper call that asserts more than before, not less.

@@ -3,16 +3,22 @@
  * above a settings table. start builds the activity from an intent carrying the component
  * metadata, cell searches the control area depth-first for a widget of a given class, and change
  * finds a setting by key and applies a value the way a table row does. The other test classes
- * reuse these three. Helpers that start work idle the main looper before returning, so callers can
- * assert right away. The tests cover the table rows and their rules, the guideline banner, the
- * phone and tablet frame, the details drawer, and navigation.
+ * reuse these three, and screenshot writes the whole window to a PNG under target/screenshots for
+ * any test that runs in the native graphics mode. Helpers that start work idle the main looper
+ * before returning, so callers can assert right away. The tests cover the table rows and their
+ * rules, the guideline banner, the phone and tablet frame, the details drawer, navigation, and the
+ * shared helpers themselves, so a change to their search order or their failures is caught here
+ * rather than in the classes that reuse them.
  */
 package app.elvanix.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,9 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +39,7 @@
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import app.listpicker.ValueCell;
 import app.mentor.core.shared.common.metadata.model.BundleExtensionsKt;
 import android.content.Context;
@@ -120,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Draws the whole decor view into target/screenshots/name.png and returns that file. Drawing
+     * needs the native graphics mode. The view must already be laid out, because a zero width or
+     * height cannot make a bitmap, so that case fails the test with a message instead.
+     */
+    public static File screenshot(UIComponentActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the folder first so the PNG can be written under target/screenshots.
+        File folder = new File("target/screenshots");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void playgroundShowsTheControlAndItsSettings() throws Exception {
         UIComponentActivity activity = start(SwitchElvaNixItem.Factory.getMetadata());
@@ -128,16 +158,9 @@
         // The switch page's table has six rows, and rowSwitch relies on this order, for example
         // row 5 in the banner test.
         assertEquals(6, table.getChildCount());
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap, which needs the native graphics mode. The view
-        // must already be laid out, because a zero width or height cannot make a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Creates the folder first so the PNG can be written under target/screenshots.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/UIComponentActivity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes target/screenshots/UIComponentActivity.png of the phone frame.
+        File shot = screenshot(activity, "UIComponentActivity");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -186,7 +209,7 @@
     }
 
     @Test
-    public void modeSwitchResizesTheFrame() {
+    public void modeSwitchResizesTheFrame() throws Exception {
         UIComponentActivity activity = start(SwitchElvaNixItem.Factory.getMetadata());
         // The control's own context reports the frame width: 400 dp in phone mode and 900 dp after
         // the tablet switch, so the width comes from the configuration of the context the control
@@ -195,6 +218,9 @@
         activity.findViewById(ViewIds.modeswitch_tablet).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(900, cell(activity, SwitchElvaNix.class).getContext().getResources().getConfiguration().screenWidthDp);
+        // The window keeps its size, so the tablet frame can be captured next to the phone one.
+        File shot = screenshot(activity, "UIComponentActivity-tablet");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -253,9 +279,92 @@
 
     /**
      * Returns the first Switch inside the given row, where the row index follows the table's child
-     * order.
+     * order. A row past the table, or a row without a switch, fails the test with a message instead
+     * of surfacing later as a null-pointer failure in the caller's click.
      */
     static Switch rowSwitch(ViewGroup table, int row) {
-        return find((ViewGroup) table.getChildAt(row), Switch.class);
+        assertTrue("no row " + row + " in a table of " + table.getChildCount(), row >= 0 && row < table.getChildCount());
+        Switch found = find((ViewGroup) table.getChildAt(row), Switch.class);
+        assertNotNull("row " + row + " has no switch", found);
+        return found;
+    }
+
+    @Test
+    public void findSearchesDepthFirstInPreOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout group = new LinearLayout(context);
+        TextView nested = new TextView(context);
+        TextView sibling = new TextView(context);
+        group.addView(nested);
+        root.addView(group);
+        root.addView(sibling);
+        // A breadth-first search would return the sibling, which sits one level higher.
+        assertSame(nested, find(root, TextView.class));
+        // A matching group is returned before anything inside it is looked at.
+        assertSame(group, find(root, LinearLayout.class));
+    }
+
+    @Test
+    public void findMatchesSubclassesInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        Button button = new Button(context);
+        TextView text = new TextView(context);
+        root.addView(button);
+        root.addView(text);
+        // A Button is a TextView, so it matches and wins because it comes first.
+        assertSame(button, find(root, TextView.class));
+        assertSame(button, find(root, Button.class));
+    }
+
+    @Test
+    public void findNeverTestsTheRootAndReturnsNullWithoutAMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout group = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        group.addView(inner);
+        root.addView(group);
+        // The root is a FrameLayout too, but only its descendants are tested.
+        assertSame(inner, find(root, FrameLayout.class));
+        // The inner layout has no children, and it is never tested itself.
+        assertNull(find(inner, FrameLayout.class));
+        assertNull(find(root, TextView.class));
+    }
+
+    @Test
+    public void helpersFindTheControlAndTheFirstRowOnThePage() {
+        UIComponentActivity activity = start(SwitchElvaNixItem.Factory.getMetadata());
+        ViewGroup table = activity.findViewById(ViewIds.settings_table);
+        assertSame(find(activity.findViewById(ViewIds.uicontrol), SwitchElvaNix.class), cell(activity, SwitchElvaNix.class));
+        // Row 0 is the table's first child, so in pre-order its switch is the table's first Switch.
+        assertSame(find(table, Switch.class), rowSwitch(table, 0));
+    }
+
+    @Test
+    public void changeRejectsAnUnknownKey() {
+        UIComponentActivity activity = start(SwitchElvaNixItem.Factory.getMetadata());
+        try {
+            change(activity, "noSuchSetting", true);
+        } catch (AssertionError expected) {
+            assertEquals("no setting noSuchSetting", expected.getMessage());
+            return;
+        }
+        fail("change accepted an unknown key");
+    }
+
+    @Test
+    public void rowSwitchRejectsARowPastTheTable() {
+        UIComponentActivity activity = start(SwitchElvaNixItem.Factory.getMetadata());
+        ViewGroup table = activity.findViewById(ViewIds.settings_table);
+        try {
+            rowSwitch(table, table.getChildCount());
+        } catch (AssertionError expected) {
+            // The switch page's table has six rows, so the first index past it is 6.
+            assertEquals("no row 6 in a table of 6", expected.getMessage());
+            return;
+        }
+        fail("rowSwitch accepted a row past the table");
     }
 }
